On a day whose only calendar entries are all-day ones, such as a holiday or a birthday, the big event preview says there is no event. That is wrong, because the calendar does have something for today.

When the day has no timed event, the preview should show the first all-day event in the normal event layout. All-day events have no meaningful start and end time, so the header should show today's date in place of a time range. Days with a timed event, and days with no events at all, should look exactly as they do now.

The cause is in refreshData. It walks the list from UtilsCalendar.loadTodayEvents and accepts an entry only if it is not null and its allDay is not 1. If nothing passes that test, event stays null, and onDraw treats a null event as an empty day. A day that holds nothing but all-day entries therefore ends up in the same state as a day with no entries.

Take a list with one entry, a holiday with allDay equal to 1. Under the present loop the condition is false for that entry, the loop finishes, and event is null. The preview then draws today's date and the no-event text, although the calendar has an entry for today. With the new selection the same list leaves event pointing at the holiday, and the event layout is drawn.

I keep the timed event as the preferred choice. Someone with a birthday and a 14:00 meeting on the same day sees the meeting today, and nothing in the need asks for that to change. So the loop still stops at the first entry whose allDay is not 1, and it only remembers the first all-day entry on the way. That remembered entry is used after the loop, and only if event is still null.

For a list of an all-day entry followed by a meeting from 14:00 to 15:30, both versions end with the meeting in event. For two all-day entries and nothing else, the present code gives null and the new code gives the first of the two. An empty list or a list of nulls gives null in both. The separate isEmpty branch becomes unnecessary, because a loop over an empty list does nothing and event is set to null before it.

Simply dropping the allDay test would be shorter, but it would let an all-day entry at the front of the list hide a meeting that is shown today. Two loops, one for timed entries and one for all-day entries, would give the right result too. One loop with a remembered candidate does the same work and keeps the priority readable in one place.

Selecting the event is not enough, because the event layout builds its header from startDate and endDate. Android's calendar provider stores all-day events as midnight in UTC, and the entries here probably carry those values unchanged. In a zone three hours ahead of UTC, a one-day holiday would then get a header that starts at 3:00 and ends at 3:00. That is worse than no time at all, so the header needs its own rule for all-day events.

I use today's date as that header. The words "All day" would be the obvious alternative, but they need a translated string resource, and I would have to add one outside this class. The date text already exists in the empty layout, is localised through OtherUtils, and tells the user that the entry belongs to today. It also avoids reading startDate and endDate for all-day events, so a missing date on such an entry cannot trip the two non-null assertions.

The date expression is then needed by both layouts, so I move it into a private function, todayText, and the empty layout calls it with the same bounds and paint as before. A second private function, eventHeaderText, chooses between that date and the time range. For a meeting from 14:00 to 15:30 it sets calendar to the start, formats it, sets calendar to the end and joins the two with a hyphen, in the same order as now. The text passed to drawFittedText for a timed event is therefore identical.

The shared calendar object deserves a moment of care. Every path that formats something from it sets timeInMillis first: todayText uses the current time, and the range uses the event's own values. No path depends on what an earlier draw left in it, so sharing it between the two functions is safe within a single draw.

The title size is a visible side effect. After the header is fitted, the paint keeps its text size, and the following text uses 95% of it. A long weekday and month name is wider than a time range, so drawFittedText probably picks a smaller size for some dates, and the title shrinks with it. I accept this, because the proportion between header and title stays the same. Both cut indexes are reset to -1 in refreshData, so text for a newly chosen all-day event is measured afresh.

There are two limits. The date is computed on every draw, while the event changes only in refreshData, so a preview left open over midnight could show yesterday's all-day event under the new date until the next refresh. The same staleness already applies to a timed event, and I leave refresh timing alone. I also still have to check that the loader fills in the bar colour for all-day entries. It probably does, since they come from the same list as the timed ones. ViewShowWidget only constructs the view with a context, so it needs no change.

Tests should pin down the selection first: only all-day entries give the first of them, a mix gives the first timed entry whatever the order, and an empty list gives null. A second group should cover the header. An all-day event gives today's date even when its startDate and endDate are null, and a timed event from 14:00 to 15:30 still gives its range. A final check should confirm that the empty layout keeps its date header and no-event text.

@@ -1,8 +1,10 @@
 /*
  * Draws a larger preview of today's calendar. refreshData keeps the first non-all-day event from
- * UtilsCalendar.loadTodayEvents and clears the two cached cut indexes. onDraw then shows either a
- * date header with no-event text, or a colored bar, the event's time range, and a title and
- * description cut with an ellipsis to fit. Typeface, alpha, style and text size are all set in
+ * UtilsCalendar.loadTodayEvents, or the first all-day event if the day has no other, and clears
+ * the two cached cut indexes. onDraw then shows either a date header with no-event text, or a
+ * colored bar, a header, and a title and description cut with an ellipsis to fit. The header is
+ * the event's time range, or today's date for an all-day event.
+ * Typeface, alpha, style and text size are all set in
  * turn on the shared paint, so each step depends on the state the step before it left.
  */
 package com.pritebex.androidphonelauncherpro.ui.theme_setting.widget
@@ -35,17 +37,42 @@
         val items = UtilsCalendar.loadTodayEvents(context)
         titleCutIndex = -1
         subtitleCutIndex = -1
-        // Picks the first non-null entry that isn't all-day. If no entry qualifies, event is null
-        // and the empty layout is shown.
-        if (items.isEmpty()) event = null
-        else {
-            event = null
-            for (i in items) if (i != null && i.allDay != 1) {
+        // Picks the first non-null entry that isn't all-day. The first all-day entry is only
+        // remembered on the way, so it never hides a timed event that comes later in the list.
+        event = null
+        var allDayEvent: ItemEvent? = null
+        for (i in items) {
+            if (i == null) continue
+            if (i.allDay != 1) {
                 event = i
                 break
             }
+            if (allDayEvent == null) allDayEvent = i
         }
+        // Without a timed event the all-day one is shown. If there is none either, event stays
+        // null and the empty layout is shown.
+        if (event == null) event = allDayEvent
         invalidate()
+    }
+    /**
+     * Today's weekday, day of month and full month name. Sets calendar to the current time.
+     */
+    private fun todayText(): String {
+        calendar.timeInMillis = System.currentTimeMillis()
+        return OtherUtils.getWeekdayString(context, calendar.get(Calendar.DAY_OF_WEEK)) + ", " + calendar.get(Calendar.DAY_OF_MONTH) + " " + OtherUtils.getMonthFullName(calendar.get(Calendar.MONTH), context)
+    }
+    /**
+     * Header line for the event layout. An all-day event has no useful start and end time, so it
+     * gets today's date and its startDate and endDate are not read.
+     */
+    private fun eventHeaderText(item: ItemEvent): String {
+        if (item.allDay == 1) return todayText()
+        calendar.timeInMillis = item.startDate!!
+        val startText = calendar.get(Calendar.HOUR_OF_DAY).toString() + ":" + OtherUtils.padTwoDigits(calendar.get(Calendar.MINUTE))
+        // calendar is reused: the start time is formatted first, then overwritten with the end
+        // time for the second half of the range.
+        calendar.timeInMillis = item.endDate!!
+        return startText + "-" + calendar.get(Calendar.HOUR_OF_DAY) + ":" + OtherUtils.padTwoDigits(calendar.get(Calendar.MINUTE))
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -63,9 +90,7 @@
             // For width 300 the header box is (15, 13, 284, 40), and drawFittedText fits the
             // weekday, day and month name into it.
             bounds.set(padI, (4.4f * w / 100f).toInt(), (w - pad).toInt(), (w * 13.4 / 100.0).toInt())
-            // calendar is set to the current time so the header shows today.
-            calendar.timeInMillis = System.currentTimeMillis()
-            OtherUtils.drawFittedText(canvas, Paint.Align.LEFT, paint, bounds, OtherUtils.getWeekdayString(context, calendar.get(Calendar.DAY_OF_WEEK)) + ", " + calendar.get(Calendar.DAY_OF_MONTH) + " " + OtherUtils.getMonthFullName(calendar.get(Calendar.MONTH), context))
+            OtherUtils.drawFittedText(canvas, Paint.Align.LEFT, paint, bounds, todayText())
             paint.setTypeface(Typeface.createFromAsset(context.assets, "fonts/IOS_0.ttf"))
             // The baselines sit at 27% and 40.9% of the width, and the second line is dimmed by
             // alpha 150.
@@ -86,15 +111,12 @@
             // is drawn.
             paint.setColor(color)
             paint.setStyle(Paint.Style.FILL)
-            calendar.timeInMillis = item.startDate!!
-            val startText = calendar.get(Calendar.HOUR_OF_DAY).toString() + ":" + OtherUtils.padTwoDigits(calendar.get(Calendar.MINUTE))
-            // calendar is reused: the start time is formatted first, then overwritten with the end
-            // time for the second half of the range.
-            calendar.timeInMillis = item.endDate!!
             paint.setAlpha(255)
             paint.setTypeface(Typeface.createFromAsset(context.assets, "fonts/IOS_2.ttf"))
             bounds.set(midPad, (5.7f * w / 100f).toInt(), (w - w / 25f).toInt(), (w * 13.2 / 100.0).toInt())
-            OtherUtils.drawFittedText(canvas, Paint.Align.LEFT, paint, bounds, startText + "-" + calendar.get(Calendar.HOUR_OF_DAY) + ":" + OtherUtils.padTwoDigits(calendar.get(Calendar.MINUTE)))
+            // The date of an all-day event is longer than a time range, so the fitted size, and
+            // with it the size of the title below, can differ between the two.
+            OtherUtils.drawFittedText(canvas, Paint.Align.LEFT, paint, bounds, eventHeaderText(item))
             // Shrinks the text to 95% of whatever size the paint holds after the header is fitted.
             paint.setTextSize(paint.getTextSize() * 9.5f / 10f)
             paint.setTypeface(Typeface.createFromAsset(context.assets, "fonts/IOS_0.ttf"))
